A column's class is taken from whatever sits in the first row, so it is Object while the table is empty or when that first cell is null. A column of Booleans with a blank first cell is then treated as plain objects, and the answer can change as rows come and go. Let the code that sets up a table state the class of a column's values, and withdraw that statement later. Attached tables should be told when the stated class changes. Columns with nothing stated must keep behaving exactly as they do today.

The weakness is in getColumnClass. It only asks for a class when getRowCount() is above zero, and then it looks at getValueAt(0, i) alone. As its comment says, the result is Object when there are no rows or when that one cell is null. Swing uses this answer to pick the default renderer and editor for a column, so the content of a single cell decides how the entire column is drawn and edited.

Take a column meant for Booleans with two rows, null and then Boolean.TRUE. Today getColumnClass gives Object.class, so a JTable using its default renderers shows the text "true" instead of a check box. If the first cell held the TRUE instead, the same column would give Boolean.class. Once Boolean is declared for that column, the answer is Boolean.class in both orders. An empty table behaves the same way: an Integer column reports Object.class until its first row arrives, whereas a declared one reports Integer.class from the start.

I considered searching down the rows for the first non-null value. That would repair the Boolean example, but it still has nothing to offer for an empty table, it can walk a long column on every call, and it changes the answer for existing columns whose first cell is null but which hold a value further down. Whoever builds the table knows the intended type, so a declaration is the more reliable source. I make it a separate method, setColumnClass, because widening addColumn would involve every caller that sets up columns, including those with no interest in this.

The declared classes need somewhere to live. ColumnInfo already carries the name and the editable flag, but it is declared elsewhere and probably has its own users, so I keep the change inside the model with a columnClasses list that runs parallel to columns. The two lists must stay in step. I therefore append a null entry immediately after columns.add(columnInfo), ahead of the assertion check that follows: its comment notes that the column has already been added if the check fails, and the parallel entry should be there in that case too.

The range check in getColumnClass matters more than it first appears. With no rows, an index past the last column currently skips the cell lookup and yields Object.class. A bare columnClasses.get(i) would turn that into an exception. I only consult the list when the index is inside it, and otherwise fall through to the existing lookup, so undeclared and out-of-range columns get what they get now. The setter is stricter: a bad index there is a setup mistake, and ArrayList.set throws by itself.

For notification I fire fireTableStructureChanged, since the class affects renderers, editors and any row sorter, and no narrower table event describes a column's type. The cost is that a JTable which creates its columns from the model rebuilds them and loses adjusted widths. For that reason the event is skipped when the declared class is the same as before, and the method's comment recommends calling it during setup. Passing null removes the declaration, and the first row decides again.

RowFilterTableModel extends this model and calls super.getColumnClass(col) before doing its own work, so a declaration reaches it with no change there. It also overrides getValueAt and getRowCount, so today the inferred class probably depends on which row the filter puts first, which a declaration avoids. I do not check cell values against the declared class; a mismatch is left to the caller. Cells hold objects, so the comment asks for a wrapper class, not a primitive one.

Tests should pin down the null-first-cell and empty-table cases with a declaration, and the same cases without one still giving Object.class. They should also cover withdrawal with null, an out-of-range index on an empty table still returning Object.class, and an out-of-range declaration throwing. A listener should receive one structure event for a new class and none when the same class is declared again.

@@ -1,7 +1,8 @@
 /*
- * Table model for Swing whose rows are lists of objects, with each column keeping only a name and
- * an editable flag. Columns are added first, and then rows whose length must match the column
- * count. Each change fires the matching AbstractTableModel event so attached tables update.
+ * Table model for Swing whose rows are lists of objects, with each column keeping a name, an
+ * editable flag and, where one was declared, the class of its values. Columns are added first, and
+ * then rows whose length must match the column count. Each change fires the matching
+ * AbstractTableModel event so attached tables update.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
   public ObjectTableModel() {
     columns = new ArrayList();
+    columnClasses = new ArrayList();
     rows = new ArrayList();
   }
 
@@ -22,6 +24,8 @@
     (columnInfo = new ColumnInfo()).name = name;
     columnInfo.editable = editable;
     columns.add(columnInfo);
+    // No class is declared yet; the entry keeps both lists the same length.
+    columnClasses.add(null);
     // When assertions are enabled, hasExpression must be true exactly when expression is non-null;
     // the column has already been added if this fails.
     if (!assertionsDisabled && (!hasExpression || expression == null) && (hasExpression || expression != null)) {
@@ -77,10 +81,32 @@
   }
 
   /**
-   * The class comes from the first row's cell, so it is Object when there are no rows or when that
-   * cell is null.
+   * Declares the class of a column's values, so that it no longer depends on the first row. Null
+   * withdraws the declaration. Cells hold objects, so pass a wrapper such as Integer rather than a
+   * primitive class; the values themselves are not checked against it.
+   *
+   * A changed class is reported as a structure change, which can make attached tables rebuild their
+   * columns, so this is best called while the columns are being set up. An out-of-range index
+   * throws.
+   */
+  public final void setColumnClass(int i, Class columnClass) {
+    if (columnClasses.set(i, columnClass) != columnClass) {
+      fireTableStructureChanged();
+    }
+  }
+
+  /**
+   * A declared class wins. Otherwise the class comes from the first row's cell, so it is Object
+   * when there are no rows or when that cell is null.
    */
   public Class getColumnClass(int i) {
+    // An index outside the columns has no declaration and takes the lookup below.
+    if (i >= 0 && i < columnClasses.size()) {
+      Class declared = (Class)columnClasses.get(i);
+      if (declared != null) {
+        return declared;
+      }
+    }
     if (getRowCount() > 0) {
       Object value;
       if ((value = getValueAt(0, i)) != null) {
@@ -126,6 +152,8 @@
   }
 
   private final java.util.ArrayList columns;
+  // Runs parallel to columns; an entry is null while no class is declared.
+  private final java.util.ArrayList columnClasses;
   private final java.util.ArrayList rows;
   private static boolean assertionsDisabled;
 
